The tab title and tooltip of this prediction panel are fixed text. Nothing can change them while the panel is open, and nothing about them survives a restart. The stored settings contain only a version key, and reading them back ignores even that. The tab name also sits in several literals that have to be kept in step by hand, including the registered id and the name handed to the navigation tree.

The panel needs three things:
- a title and tooltip that can be set and reset at runtime, with blank input falling back to the defaults;
- those values kept in its stored settings;
- a single source for each name.

The panel's naming lives in a few places. The class annotation registers the preferredID as a string literal. getCLAName returns that same literal, and the class comment warns that a rename has to touch both. getShowName returns a third, shorter literal. The two private fields displayName and toolTipText each hold an identical literal. componentOpened, componentActivated and componentDeactivated push those fields to the tab through ShowTopCompDisplayName. Because the fields never change after construction, the title and tooltip are fixed for the life of the object.

Persistence is just as thin. writeProperties stores one key, version, with the value 1.0. readProperties reads version into a local and drops it. So the stored settings carry nothing about the panel, and a stored version that this code does not understand would not even be noticed. The registration asks for PERSISTENCE_ALWAYS, yet there is nothing about the panel worth keeping beyond its type.

I want the title and tooltip to be real state. Code that drives this panel should be able to label the tab, for example with the stock code under study, so that the open tab reads as more than a generic name. The label should survive the settings round trip, and it should fall back cleanly to the built-in defaults.

My first idea was to persist the Swing widgets as well: the stock code text, the check boxes and the combo selections. I am dropping it. The widget fields are declared here but this class never instantiates them. The local initComponents only installs an empty GroupLayout, and the fields are passed straight to the GIP3 builder. From this class they are most likely still null, and whatever GIP3 actually shows is probably its own. Reading them here would be guesswork and could throw. The title and tooltip, by contrast, are owned entirely by this class and already flow through ShowTopCompDisplayName, so that is where the feature belongs.

For the single source of names, I introduce constants. PREFERRED_ID holds the registration id. It has to be a compile-time constant that the class annotation can reference, so I make it package-private static final rather than private, which keeps the annotation's access to it safe. getCLAName returns PREFERRED_ID, which lets the class comment drop its warning about touching two places. SHOW_NAME backs getShowName. A default display name and a default tooltip back the two fields, with the tooltip default defined as the display-name default. Both getShowName and getCLAName keep returning exactly the strings they return today, so the navigation tree, which passes these two values to addCellNode, gets the same node name and class name as before.

At runtime the panel gains five public methods:
- getPanelDisplayName returns the current title.
- getPanelToolTipText returns the current tooltip.
- setPanelDisplayName changes the title.
- setPanelToolTipText changes the tooltip.
- resetPanelTitle restores both defaults.

Every setter passes its input through a small normalising helper. It trims the value and returns the fallback for null or blank input, so the tab can never end up with an empty title. After updating the field, each setter calls a private refresh helper.

The refresh helper does nothing while the panel is not opened. In that case the fields are simply ready for the next componentOpened, which already applies them. When the panel is open, the helper has to respect the existing split between active and inactive titles. componentActivated uses activatedDisplayName and componentDeactivated uses displayName. The helper therefore asks TopComponent.getRegistry().getActivated() whether this panel is the active one and calls the matching method, then sets the tooltip. If it always called displayName, renaming the focused panel would show the inactive style until the next focus change, which is a small but visible glitch. I also extend the comment on componentActivated so that anyone changing that pairing knows the helper follows the same rule.

For persistence, writeProperties keeps the version key at exactly 1.0 and adds two optional keys, displayName and toolTipText. I deliberately do not bump the version. Earlier stored settings contain only version=1.0, and the new reader must accept them. Missing keys simply pass through the normaliser and come back as the defaults. Any settings that older code reads still hold the key it looks at, with the same value.

readProperties now uses the version instead of dropping it. A missing version or 1.0 is accepted. Any other value means a layout this code does not know, so the reader keeps the defaults rather than trusting keys whose meaning may differ. After restoring the fields, it calls the refresh helper, so an already-open panel shows the restored text at once. On a fresh panel the helper does nothing and componentOpened applies the values later.

These two methods are probably invoked by the window system's settings storage for this component. Whether that wiring is actually in place for this panel still has to be checked. I am not changing how the panel is registered for persistence, since that would alter saved window state that existing installations rely on.

Take some concrete inputs. Today, whatever happens, the tab reads 收益单步预测十二 with the same tooltip, and writeProperties leaves p holding only version=1.0. With the new lines, setPanelDisplayName("  收益单步预测十二 600000 ") stores 收益单步预测十二 600000. If the panel is open and inactive, that goes through ShowTopCompDisplayName.displayName; if it is the active panel, it goes through activatedDisplayName. A following writeProperties leaves p holding three keys: version=1.0, displayName=收益单步预测十二 600000, and toolTipText=收益单步预测十二, because the tooltip was never changed.

Now take readProperties. Given only version=1.0, it yields the two defaults. Given version=2.0 with displayName=X, it ignores X and keeps the defaults. setPanelDisplayName("   ") and setPanelDisplayName(null) both put the default title back.

The edge cases are limited. Calling the setters before the panel is opened only stores the text. Calling resetPanelTitle on a closed panel is harmless. The normaliser trims, so leading and trailing spaces never reach the tab. I leave componentOpened and componentDeactivated as they are because they already read the fields. The setters are meant for the Swing event thread, like the rest of this component's callbacks; I add no thread hopping.

A test should pin down four behaviours. First, getShowName and getCLAName still return 单步预测十二 and GMSYZANGBMTopComponent. Second, the write/read round trip on a java.util.Properties restores a custom title and tooltip. Third, settings holding only version=1.0, or holding no keys at all, give the defaults. Fourth, an unknown version is ignored, and blank or null setter input falls back to the defaults rather than producing an empty title.

@@ -18,10 +18,11 @@
 import triones.generatetopcomp.GIP3;
 
 /**
- * getCLAName returns this same preferredID string, so a rename has to touch both places.
+ * The registration id, the name returned by getCLAName and the tab names all come from the
+ * constants declared in the class, so a rename touches one place only.
  */
 @TopComponent.Description(
-        preferredID = "GMSYZANGBMTopComponent",
+        preferredID = GMSYZANGBMTopComponent.PREFERRED_ID,
         persistenceType = TopComponent.PERSISTENCE_ALWAYS)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 
@@ -60,15 +61,41 @@
     private javax.swing.JLabel totalNumLabel;
     private javax.swing.JCheckBox volCheckBox;
     // End of variables declaration   
+    /**
+     * Id used by the registration annotation and returned by getCLAName. Package-private so the
+     * class annotation can reference it as a compile-time constant.
+     */
+    static final String PREFERRED_ID = "GMSYZANGBMTopComponent";
+    /**
+     * Short name returned by getShowName for the navigation tree.
+     */
+    private static final String SHOW_NAME = "单步预测十二";
+    /**
+     * Tab title used until another one is set or restored from the stored settings.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "收益单步预测十二";
+    /**
+     * Tooltip used until another one is set or restored; the same text as the default title.
+     */
+    private static final String DEFAULT_TOOL_TIP_TEXT = DEFAULT_DISPLAY_NAME;
+    /**
+     * Only stored settings carrying this version, or no version at all, are read back.
+     */
+    private static final String PROPERTIES_VERSION = "1.0";
+    private static final String VERSION_KEY = "version";
+    private static final String DISPLAY_NAME_KEY = "displayName";
+    private static final String TOOL_TIP_TEXT_KEY = "toolTipText";
     private OutputLookup outputLookup = new OutputLookup();
     /**
      * Title shown on open and after deactivation; longer than the name getShowName returns.
-     */
-    private String displayName = "收益单步预测十二";
-    /**
-     * Holds the same text as displayName and is set as the tooltip in componentOpened.
-     */
-    private String toolTipText = "收益单步预测十二";
+     * Starts as the default and may be changed at runtime or restored from stored settings.
+     */
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    /**
+     * Set as the tooltip in componentOpened. Starts with the same text as displayName and may be
+     * changed at runtime or restored from stored settings.
+     */
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
 
     public GMSYZANGBMTopComponent() {
         // Installs the empty generated GroupLayout before the client properties, lookup binding
@@ -165,7 +192,8 @@
     @Override
     public void componentActivated() {
         // The active title comes from activatedDisplayName, and componentDeactivated swaps it back
-        // through displayName, so changing one callback means checking the other.
+        // through displayName, so changing one callback means checking the other. refreshTitle
+        // makes the same choice for an open panel, so it has to be checked as well.
         ShowTopCompDisplayName.activatedDisplayName(this, displayName);
     }
 
@@ -175,12 +203,84 @@
     }
 
     void writeProperties(java.util.Properties p) {
-        // Stores a single version key with value 1.0 and no widget state.
-        p.setProperty("version", "1.0");
+        // Stores the version key with value 1.0 plus the current title and tooltip; no widget
+        // state. The two extra keys are optional, so settings holding only the version still read.
+        p.setProperty(VERSION_KEY, PROPERTIES_VERSION);
+        p.setProperty(DISPLAY_NAME_KEY, displayName);
+        p.setProperty(TOOL_TIP_TEXT_KEY, toolTipText);
     }
 
     void readProperties(java.util.Properties p) {
-        String version = p.getProperty("version");
+        String version = p.getProperty(VERSION_KEY);
+        if (version != null && !PROPERTIES_VERSION.equals(version)) {
+            // Unknown layout: keep the defaults rather than trust keys of another meaning.
+            return;
+        }
+        // Missing or blank values fall back to the defaults.
+        displayName = normalize(p.getProperty(DISPLAY_NAME_KEY), DEFAULT_DISPLAY_NAME);
+        toolTipText = normalize(p.getProperty(TOOL_TIP_TEXT_KEY), DEFAULT_TOOL_TIP_TEXT);
+        refreshTitle();
+    }
+
+    /**
+     * 返回当前标签标题
+     */
+    public String getPanelDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * 返回当前标签提示
+     */
+    public String getPanelToolTipText() {
+        return toolTipText;
+    }
+
+    /**
+     * 设置标签标题, 空白或null恢复默认标题
+     */
+    public void setPanelDisplayName(String name) {
+        displayName = normalize(name, DEFAULT_DISPLAY_NAME);
+        refreshTitle();
+    }
+
+    /**
+     * 设置标签提示, 空白或null恢复默认提示
+     */
+    public void setPanelToolTipText(String text) {
+        toolTipText = normalize(text, DEFAULT_TOOL_TIP_TEXT);
+        refreshTitle();
+    }
+
+    /**
+     * 恢复默认标题和提示
+     */
+    public void resetPanelTitle() {
+        displayName = DEFAULT_DISPLAY_NAME;
+        toolTipText = DEFAULT_TOOL_TIP_TEXT;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // A closed panel only keeps the values; componentOpened applies them on the next open.
+        if (!isOpened()) {
+            return;
+        }
+        // Same split as componentActivated and componentDeactivated.
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
+    private static String normalize(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
     
     /**
@@ -188,14 +288,14 @@
      */
     public static String getShowName() {
         // A static shorter name, readable without creating the panel or running GIP3.
-        return "单步预测十二";
+        return SHOW_NAME;
     }
     
     /**
      * 供窗口管理器读取本类名字
      */
     public static String getCLAName() {
-        // Kept equal to preferredID so the name read here matches the registered one.
-        return "GMSYZANGBMTopComponent";
+        // The same constant as preferredID, so the name read here matches the registered one.
+        return PREFERRED_ID;
     }
 }
